The account constants hold four numbered code groups: verification-code purposes, WeChat flows, password-setting modes and account-switch steps. They also hold two sets of allowed strings, the account types and the action types. Nothing lets a screen or presenter ask whether a value it received belongs to the group it expects. The two existing check methods return nothing and accept every input, and the account-type strings exist only as literals inside one method. I want a plain yes/no check for each group, and shared names for the account types. A stray code, such as a password mode sent to the verification screen, could then be caught.

Today the class defines the verification codes 501 to 504, the WeChat types 401 to 403, the password-setting modes 601 to 603 and the switch steps 301 to 305. None of them has a companion check. `checkAccountType` and `checkActionType` look like validators, but every branch in them ends in a bare `return;`. A null, a known value and an unknown value all return with no result and no effect. The `@CodeType` marker has SOURCE retention, so it does not help at runtime either. A caller that receives an int through a route has nothing in this class to test it against.

The gap is real because these codes travel between screens as plain ints and strings. `LoginCheckCodeActivity` branches on `mCheckType` against several check-code constants. `LoginPwdSetNewActivity` compares `mSetPwdType` with `SET_PWD_TYPE_SET_PWD`. A value from another group, for example 602 reaching the check-code screen, simply matches no branch. The screen cannot tell that apart from a legitimate value it chose to ignore.

I want one boolean predicate per group: `isCheckCodeType`, `isWechatType`, `isSetPwdType` and `isSwitchType` for the ints, and `isAccountType` and `isActionType` for the strings. Each sits directly under the constants it covers, so anyone adding a code sees the check beside it. The int groups are all contiguous today, so each predicate can be a range test between the group's first and last constant. For example, `isCheckCodeType` tests from `CHECK_CODE_TYPE_PWD_RESET` to `CHECK_CODE_TYPE_THIRD_BIND`. The bounds are written as constant names, not the raw numbers, so the range is tied to the definitions.

One option is to make `checkAccountType` and `checkActionType` throw on unknown input. I reject it. `GetCheckReq` calls `checkAccountType(mType)` and `BindSwitchActivity` calls `checkActionType(mActionType)`. Both rely on these calls being harmless today, and a sudden exception would change what those callers get. So both void methods keep their exact behaviour. The new predicates sit beside them and return a result that callers can use when they choose.

For the account types, the literals `"phone"`, `"email"` and `"wechat"` appear only inside `checkAccountType`. I lift them into `ACCOUNT_TYPE_PHONE`, `ACCOUNT_TYPE_EMAIL` and `ACCOUNT_TYPE_WECHAT`, and `checkAccountType` now compares against them. The string values are unchanged, so anything sent to a server or stored keeps the same text. Callers that set the account type, probably through `Type.setAccountType`, can use the names instead of retyping the strings. The action types already have constants, `ACTIION_TYPE_REPLACE` and `ACTIION_TYPE_UNBIND`. I keep that misspelt name as it stands, because `AccountDispatcher` and others refer to it.

For the string predicates I call `equals` on the constant, not on the argument. That makes null safe without a separate guard: `isAccountType(null)` and `isActionType(null)` both return false. This fits the idea that null is not a member of the group, even though the void checks tolerate null silently. Comparison stays case-sensitive, as in the existing methods, so `"Phone"` is not an account type.

Some worked values. `isCheckCodeType(503)` is true and `isCheckCodeType(602)` is false. The value 500 sits just below the range and 505 just above it, so both are false. `isSwitchType(305)` is true and `isSwitchType(401)` is false. `isSetPwdType(603)` is true and `isSetPwdType(604)` is false. `isActionType("unbind")` is true and `isActionType("remove")` is false. Under the present lines none of these questions can be asked at all. The nearest thing, `checkActionType("remove")`, just returns like every other input.

The range approach has one known trade-off. If someone later adds a code outside its group's current span, or leaves a hole in the numbering, the predicate must be updated by hand. I note the contiguity in the doc comment of each range predicate, so the next maintainer knows the bounds depend on the first and last constant. The existing comment above `SWITCH_UNBIND` already states that the switch steps run from 301 to 305. That is still true, and `isSwitchType` now relies on it, so I leave that comment as it is.

Apart from the refactor inside `checkAccountType`, nothing else in the class changes. The `@CodeType` marker, the setter interfaces and all constant values stay as they are. Every existing use compiles and behaves the same, because the work only adds methods and three string constants and rewrites a method body to the identical values.

Tests should pin down each range at both ends and one step past each end: 500 and 505 for check codes, 400 and 404 for WeChat, 600 and 604 for password modes, 300 and 306 for switch steps. They should include a cross-group value, such as 402 for `isCheckCodeType`. For the strings they should check each known value, null, an unknown word and a case variant. They should also assert that `checkAccountType` and `checkActionType` still return normally for null and unknown input, so the old void behaviour stays in place.

@@ -20,6 +20,14 @@
     public static final int CHECK_CODE_TYPE_REGISTER_FAST = 502;
     public static final int CHECK_CODE_TYPE_LOGIN_FAST = 503;
     public static final int CHECK_CODE_TYPE_THIRD_BIND = 504;
+
+    /**
+     * Whether the code is a verification-code purpose. The group is contiguous, so this tests the
+     * range from the first to the last constant above.
+     */
+    public static boolean isCheckCodeType(int type) {
+        return type >= CHECK_CODE_TYPE_PWD_RESET && type <= CHECK_CODE_TYPE_THIRD_BIND;
+    }
 
     /**
      * With SOURCE retention this marker is dropped at compile time, so nothing can read it by
@@ -51,6 +59,13 @@
     public static final int TYPE_WECHAT_BIND  = 402;
     public static final int TYPE_WECHAT_SWITCH  = 403;
 
+    /**
+     * Whether the code is a WeChat flow; tests the contiguous range of the constants above.
+     */
+    public static boolean isWechatType(int type) {
+        return type >= TYPE_WECHAT_LOGIN && type <= TYPE_WECHAT_SWITCH;
+    }
+
     public interface WechatType<T> {
         T setWechatType(int type);
     }
@@ -61,24 +76,44 @@
     public static final int SET_PWD_TYPE_SET_PWD     = 602;
     public static final int SET_PWD_TYPE_LOGOUT_SET_PWD     = 603;
 
+    /**
+     * Whether the code is a password-setting mode; tests the contiguous range of the constants above.
+     */
+    public static boolean isSetPwdType(int type) {
+        return type >= SET_PWD_TYPE_CHECK_PHONE && type <= SET_PWD_TYPE_LOGOUT_SET_PWD;
+    }
+
     /*-----------------------------账号类型-------------------------------*/
+
+    public static final String ACCOUNT_TYPE_PHONE  = "phone";
+    public static final String ACCOUNT_TYPE_EMAIL  = "email";
+    public static final String ACCOUNT_TYPE_WECHAT = "wechat";
 
     public static void checkAccountType(String accountType) {
         if (null == accountType) {
             return;
         }
 
-        if (accountType.equals("phone")) {
+        if (accountType.equals(ACCOUNT_TYPE_PHONE)) {
             return;
         }
 
-        if (accountType.equals("email")) {
+        if (accountType.equals(ACCOUNT_TYPE_EMAIL)) {
             return;
         }
 
-        if (accountType.equals("wechat")) {
+        if (accountType.equals(ACCOUNT_TYPE_WECHAT)) {
             return;
         }
+    }
+
+    /**
+     * Whether the string is one of the known account types. Null gives false.
+     */
+    public static boolean isAccountType(String accountType) {
+        return ACCOUNT_TYPE_PHONE.equals(accountType)
+                || ACCOUNT_TYPE_EMAIL.equals(accountType)
+                || ACCOUNT_TYPE_WECHAT.equals(accountType);
     }
 
 
@@ -101,6 +136,13 @@
         if (actionType.equals(ACTIION_TYPE_UNBIND)) {
             return;
         }
+    }
+
+    /**
+     * Whether the string is one of the known action types. Null gives false.
+     */
+    public static boolean isActionType(String actionType) {
+        return ACTIION_TYPE_REPLACE.equals(actionType) || ACTIION_TYPE_UNBIND.equals(actionType);
     }
 
     public interface Type<T> {
@@ -134,4 +176,11 @@
      */
     public static final int SWITCH_UNBIND = 305;
 
+    /**
+     * Whether the code is an account-switch step; tests the contiguous range 301 to 305.
+     */
+    public static boolean isSwitchType(int type) {
+        return type >= SWITCH_OLD_CODE && type <= SWITCH_UNBIND;
+    }
+
 }
